The corporate hotel search configuration keeps the net rate countries as one raw string and the net rate switch as a separate nullable flag. Every caller that wants to know whether net rates apply to a hotel's country has to split that string, guess its separators, match case and combine the result with the flag. Naive substring checks also give false matches. The configuration should offer the country list as separate, normalised codes and answer directly whether net rates are shown for a given country. The stored value and its XML form must stay exactly as received.

The class is a plain Simple XML holder. The class-level @Default annotation uses DefaultType.FIELD with required set to false, so every field becomes an optional element and the accessors only pass values through. Two of those values belong together: showNetRates is a boxed Boolean switch, and netRatesCountries is a single String that, as its own comment says, holds all the countries as received, with nothing that splits it or checks its contents. The net rate decision depends on both values, and the class offers no help with either.

So every consumer has to answer "do I show net rates for this hotel's country?" on its own. It has to pick a separator and cope with stray spaces and with letter case. It also has to remember that showNetRates may be null. The comment on the flags already warns that if (getShowNetRates()) throws on null. The easy shortcut is getNetRatesCountries().contains(code), and it is wrong. For a value like "DEU,AUT", asking for "EU" returns true because it is a substring. For "de, AT;ch", asking for "at" returns false because of case, and asking for "CH" returns false for the same reason. With a null country string the shortcut throws.

I want the parsing and the decision to live next to the data. I am adding two public methods. getNetRatesCountryList returns the individual codes. isNetRatesShownForCountry takes a country code and returns a primitive boolean. Both read netRatesCountries. Neither writes it, so the stored text and its XML form stay exactly as the server sent them. Because of the FIELD default, Simple XML serializes fields, not methods. For that reason I add no new field and no cache: an extra field would show up as a new element and change the format. The normalisation helper is a private static method, not a static Pattern constant, so nothing new sits among the fields the serializer scans.

Splitting has to be tolerant, because nothing in the class pins down a separator. I split on the character class of commas, semicolons and whitespace with a "+" quantifier, so runs such as ", " or " ; " count as one separator. A leading separator makes String.split produce an empty first element. The helper turns that, and any blank piece, into null, and null pieces are skipped. Each remaining piece is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. Duplicates are dropped and the first-seen order is kept. The list is wrapped with Collections.unmodifiableList, so a caller cannot think it is editing the configuration through it.

In the per-country check I use Boolean.TRUE.equals(showNetRates), the null-safe form the flag comment already recommends, so an absent flag means false. If the flag is set, the given code goes through the same normaliser and must appear in the parsed list. A null or blank code gives false.

I have to choose what an empty or absent country list means when showNetRates is true. One reading is "no restriction, all countries". The other is "no country qualifies". I take the strict reading. Net rates are not meant for every guest. Showing them for a country that was never configured does more harm than hiding them where the server forgot to send a list. Callers that want the bare switch still have getShowNetRates, which keeps returning the raw Boolean. The method comment states the rule plainly, so nobody has to guess it.

Two examples make the difference concrete. Take showNetRates TRUE and netRatesCountries " de, AT;ch". Today getNetRatesCountries() returns " de, AT;ch", and a substring test for "at" fails while one for "e," succeeds. With the new methods, getNetRatesCountryList() returns DE, AT and CH in that order, isNetRatesShownForCountry("at") is true, and isNetRatesShownForCountry("E") is false. Now take showNetRates null and netRatesCountries "DE". Today a caller writing if (getShowNetRates()) gets a NullPointerException. isNetRatesShownForCountry("DE") returns false, and the list still reads as just DE, because the list reflects the stored text and does not depend on the flag.

Several comments become false and must change. The file header says the accessors only store and return values and that nothing applies the settings. It now has to say that the net rate country list and the per-country decision are derived here, while the other settings remain plain values with no defaults. The netRatesCountries comment claims nothing splits it. It will now say that the stored text is serialized unchanged, and that the list and the check split it on the three separator kinds and compare case-insensitively. I also put short javadocs on getShowNetRates and getNetRatesCountries. Their job is to point out that these still return the raw values and to name the methods that make the combined decision, so the two paths are not confused.

New imports are needed: ArrayList, Collections and List from java.util for the result, and Locale for the case conversion. I write new ArrayList<String>() with explicit type arguments rather than relying on the diamond, in case the Android build targets an older source level. That matches the conservative style of the file.

Existing callers are unaffected. The extension in the corporate sync code that builds a CorporateClientHotelSearchConfiguration probably copies the getters one by one. The client configuration type only sets this object through setCiHotelSearchClientConfiguration. All getters and setters keep their signatures and behaviour. Existing code compiles and gets the same values. Only code written against the new methods sees any difference.

Tests should pin down the parsing: separators of each kind and mixed runs, a leading and a trailing separator, lower case input, duplicates in different cases, null, the empty string and a string of only spaces (the last three giving an empty list). They should also check that the returned list rejects add. For the decision: flag null, flag false and flag true, each combined with a listed code, an unlisted code, a code in different case or with surrounding spaces, and null or blank input. Also the case of flag true with an absent list, which must give false. One more test should serialize an instance with Simple XML before and after calling the new methods and check that the element set and the netRatesCountries text are identical. That proves the format is untouched.

I leave contractedHotelsSortMode and the restricted rate flags alone. They are separate settings, and folding them into this change would blur its purpose.

@@ -1,9 +1,15 @@
 /*
  * Holds a corporate client's hotel search settings as seven Boolean switches and two String
- * values, each an optional Simple XML element named after its field. The accessors only store and
- * return values; nothing here applies the settings or sets defaults.
+ * values, each an optional Simple XML element named after its field. Apart from reading the net
+ * rate country list and deciding whether net rates apply to a given country, the accessors only
+ * store and return values; nothing here applies the other settings or sets defaults.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -31,8 +37,9 @@
     private Boolean showRestrictedRatesInHotelList;
     private Boolean showNetRates;
     /**
-     * One String holds all the countries as received; nothing here splits it or checks its
-     * contents.
+     * One String holds all the countries as received and is serialized unchanged. The country
+     * list and the per-country check below split it on commas, semicolons and whitespace and
+     * compare the entries case-insensitively; the stored text itself is never rewritten.
      */
     private String netRatesCountries;
     /**
@@ -88,6 +95,10 @@
         this.showRestrictedRatesInHotelList = showRestrictedRatesInHotelList;
     }
 
+    /**
+     * Returns the raw flag. Whether net rates apply to a particular country also depends on
+     * netRatesCountries; use isNetRatesShownForCountry for that decision.
+     */
     public Boolean getShowNetRates() {
         return showNetRates;
     }
@@ -96,12 +107,48 @@
         this.showNetRates = showNetRates;
     }
 
+    /**
+     * Returns the country text exactly as received; see getNetRatesCountryList for the parsed
+     * codes.
+     */
     public String getNetRatesCountries() {
         return netRatesCountries;
     }
 
     public void setNetRatesCountries(String netRatesCountries) {
         this.netRatesCountries = netRatesCountries;
+    }
+
+    /**
+     * Splits netRatesCountries into separate country codes, trimmed and upper-cased, in the
+     * order received and without duplicates. Returns an empty list when the value is absent
+     * or holds only separators. The returned list cannot be modified.
+     */
+    public List<String> getNetRatesCountryList() {
+        List<String> countries = new ArrayList<String>();
+        if (netRatesCountries == null) {
+            return Collections.unmodifiableList(countries);
+        }
+        for (String part : netRatesCountries.split("[,;\\s]+")) {
+            String country = normalizeCountryCode(part);
+            if (country != null && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Tells whether net rates are to be shown for the given country. This is the case only when
+     * showNetRates is true and the country appears in netRatesCountries; a missing flag, a
+     * missing or empty country list, or a null or blank country code all give false.
+     */
+    public boolean isNetRatesShownForCountry(String countryCode) {
+        if (!Boolean.TRUE.equals(showNetRates)) {
+            return false;
+        }
+        String country = normalizeCountryCode(countryCode);
+        return country != null && getNetRatesCountryList().contains(country);
     }
 
     public String getContractedHotelsSortMode() {
@@ -111,4 +158,18 @@
     public void setContractedHotelsSortMode(String contractedHotelsSortMode) {
         this.contractedHotelsSortMode = contractedHotelsSortMode;
     }
+
+    /**
+     * Trims and upper-cases a country code; returns null for null or blank input.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
